The extension context handles failures in the Android callbacks poorly. If the AIR runtime has no activity wrapper, creating the context fails with a bare NullPointerException. Lifecycle states and activity results go to FastSdk even when there is no activity. Any exception FastSdk throws escapes into the runtime's callback, and the log line never says which state or request caused it. The activity-result log also labels the result code as a second "requestCode".

These failures should be logged under the extension's tag with the state or codes involved, and kept out of the runtime. Dispose should always finish.

The context does two jobs. It hands the function map to the ActionScript side, and it relays Android activity events into FastSdk. The second job is where the error handling is weak, and it runs on the runtime's own thread, outside any call the game made.

The constructor calls GetAndroidActivityWrapper and at once calls addActivityResultListener and addActivityStateChangeListner on the result. If that result is null, the constructor throws a NullPointerException. The only place that builds the context is the extension's createContext, so the whole extension fails to load and nothing in the log says why. The dispose method already treats a null activityWrapper as "nothing to remove". So a context built without a wrapper can still be disposed safely if the constructor simply skips registration. In that case I log an error saying lifecycle and activity-result events will not reach FastSdk. The functions still work for calls from the game, and nothing else depends on the listeners being registered. The Javadoc on the field says the field is set in the constructor and nulled in dispose. I am amending it to say the field may also stay null from the start.

onActivityStateChanged reads getActivity() once, logs it, and passes that reference to whichever FastSdk method matches the state. If the reference is null, FastSdk.onPause(null) or FastSdk.onResume(null) runs anyway. The failure then shows up deep inside the channel SDK, and the log no longer records which state caused it. When the activity is null I would rather log a warning that names the state and return. For a PAUSED event with no activity, the present code calls FastSdk.onPause(null). The new code logs "onActivityStateChanged: no activity, state=PAUSED not forwarded to FastSdk" and stops.

Exceptions need the same care. The method runs inside the AIR activity wrapper's dispatch loop. A RuntimeException from any FastSdk lifecycle method unwinds through the runtime, and the other listeners registered with it may never get the event. I want to catch RuntimeException, log it with the state, and return normally.

One way to do that is to wrap the whole switch in a try block. That would re-indent every case and make the mapping from states to FastSdk methods harder to read. I prefer to move the switch, unchanged, into a private forwardStateChange(state, activity) method. onActivityStateChanged then only resolves the activity, checks it, and calls that method inside a try. The existing comment about states without a case being only logged still holds, because the state is still logged before any forwarding. So that comment moves with the switch as it is. I catch RuntimeException rather than Exception, because FastSdk's lifecycle methods declare nothing checked. Catching Error would hide real faults such as running out of memory.

onActivityResult has the same two gaps and one more. Its debug line prints "requestCode=" in front of both requestCode and resultCode. For requestCode 1001, resultCode -1 and no intent, it reads "requestCode=1001,requestCode=-1,Intent=null", which is misleading when you are trying to trace a failed payment or login return. The second label should be ",resultCode=", giving "requestCode=1001,resultCode=-1,Intent=null". After the log, the activity is resolved once. If it is null, a warning names the request code and the method returns. Otherwise FastSdk.onActivityResult is called inside a try, and a RuntimeException is logged with both codes. The comment saying every result is forwarded unfiltered becomes slightly false, so I qualify it: every result that arrives while an activity is attached.

dispose removes both listeners and then nulls the field. If a remove call throws, the field is never nulled. The exception reaches whoever called dispose, and a second dispose would try the removal again. Putting the removal in a try, logging any RuntimeException, and nulling the field in a finally block keeps the field comment true: after the first dispose, the null guard makes later calls do nothing. That holds even when the first removal fails.

The header comment has to change too. It says each lifecycle state and each activity result reaches FastSdk with the activity from getActivity(), and that the constructor registers the listeners. After this change, events with no activity are dropped with a log line. FastSdk exceptions are logged instead of being passed to the runtime. Registration happens only when a wrapper exists. I am rewording those sentences to match.

None of this touches the function names, the status event codes, or the map built in getFunctions. The game's calls by FN_ names and the dispatches using INIT_SUCCESS, LOGIN_FAIL and the rest behave exactly as before. When every call succeeds, the only visible difference is the corrected label in the activity-result log line. All new log lines use the existing TAG, with Log.w for dropped events and Log.e for failures. That way a single filter on the tag still shows the whole trace.

A test with a stubbed FastSdk should pin down four things. First, an onPause that throws does not propagate out of onActivityStateChanged. Second, a null activity means FastSdk is never called for either kind of event. Third, dispose leaves the wrapper reference null even when removeActivityResultListener throws, and a second dispose makes no further removal calls. Fourth, constructing the context with no wrapper available does not throw, and getFunctions still returns all thirteen entries.

@@ -1,9 +1,11 @@
 /*
  * An Adobe AIR native extension context that exposes thirteen named functions to the ActionScript
  * side and forwards Android activity events to FastSdk. The constructor gets the shared activity
- * wrapper and registers this object as both an activity-result listener and a lifecycle listener.
- * The listeners stay registered until dispose removes them. Each lifecycle state and each activity
- * result reaches FastSdk with the activity returned by getActivity().
+ * wrapper and, when the runtime provides one, registers this object as both an activity-result
+ * listener and a lifecycle listener. The listeners stay registered until dispose removes them.
+ * Each lifecycle state and each activity result reaches FastSdk with the activity returned by
+ * getActivity(); when that activity is null the event is logged and dropped, and an exception
+ * thrown by FastSdk is logged rather than passed back into the runtime.
  */
 package com.belrevex.open.fastaccess.air;
 
@@ -65,8 +67,8 @@
 	public static final String SENDBI_RESULT = "sendBI_result";
 
 	/**
-	 * Set in the constructor and nulled in dispose. The null then acts as the guard that makes a
-	 * second dispose call do nothing.
+	 * Set in the constructor (null if the runtime has no wrapper) and nulled in dispose. The null
+	 * then acts as the guard that makes a second dispose call do nothing.
 	 */
 	private AndroidActivityWrapper activityWrapper;
 
@@ -74,9 +76,16 @@
 		this.activityWrapper = AndroidActivityWrapper
 				.GetAndroidActivityWrapper();
 		// Registration happens at construction, so lifecycle and result callbacks can arrive
-		// before getFunctions has ever been called.
-		this.activityWrapper.addActivityResultListener(this);
-		this.activityWrapper.addActivityStateChangeListner(this);
+		// before getFunctions has ever been called. Without a wrapper there is nothing to
+		// register with; the functions still work, but FastSdk gets no activity events, so this
+		// is logged as an error instead of failing context creation.
+		if (this.activityWrapper == null) {
+			Log.e(TAG, "SDKContext: AndroidActivityWrapper is unavailable, lifecycle and"
+					+ " activity result events will not reach FastSdk");
+		} else {
+			this.activityWrapper.addActivityResultListener(this);
+			this.activityWrapper.addActivityStateChangeListner(this);
+		}
 		Log.d(TAG, "HLSDKExtension****<<<<<>>>>>>>SDKContext");
 	}
 
@@ -85,10 +94,16 @@
 		Log.d(TAG, "HLSDKExtension****<<<<<>>>>>>>dispose2");
 		// Listeners are removed from the same wrapper they were added to before the reference is
 		// dropped. Without this, the wrapper would keep calling a disposed context.
+		// The reference is dropped even if removal fails, so the null guard still holds.
 		if (this.activityWrapper != null) {
-			this.activityWrapper.removeActivityResultListener(this);
-			this.activityWrapper.removeActivityStateChangeListner(this);
-			this.activityWrapper = null;
+			try {
+				this.activityWrapper.removeActivityResultListener(this);
+				this.activityWrapper.removeActivityStateChangeListner(this);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "dispose: failed to remove activity listeners", e);
+			} finally {
+				this.activityWrapper = null;
+			}
 		}
 	}
 
@@ -124,6 +139,24 @@
 		Activity activity = getActivity();
 		Log.d(TAG, "onActivityStateChanged,state=" + state + ",Activity="
 				+ activity);
+		// FastSdk lifecycle methods expect a live activity; forwarding null would only move the
+		// failure into the channel SDK, where the state that caused it is no longer known.
+		if (activity == null) {
+			Log.w(TAG, "onActivityStateChanged: no activity, state=" + state
+					+ " not forwarded to FastSdk");
+			return;
+		}
+		// This callback runs inside the runtime's activity wrapper, so an exception thrown by
+		// the channel SDK is logged with the state rather than allowed to unwind into it.
+		try {
+			forwardStateChange(state, activity);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "FastSdk failed to handle activity state " + state, e);
+		}
+	}
+
+	private void forwardStateChange(AndroidActivityWrapper.ActivityState state,
+			Activity activity) {
 		// Each case maps one wrapper state to the FastSdk method of the same name. Any state
 		// without a case is only logged and is not forwarded.
 		switch (state) {
@@ -163,11 +196,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "HLSDKExtension<<<<<onActivityResult:requestCode="
-				+ requestCode + ",requestCode=" + resultCode + ",Intent="
+				+ requestCode + ",resultCode=" + resultCode + ",Intent="
 				+ (data == null ? "null" : data.toString()));
-		// Every activity result is forwarded unfiltered, so FastSdk must ignore request codes it
-		// did not start itself.
-		FastSdk.onActivityResult(getActivity(), requestCode, resultCode, data);
+		// Every activity result that arrives while an activity is attached is forwarded
+		// unfiltered, so FastSdk must ignore request codes it did not start itself.
+		Activity activity = getActivity();
+		if (activity == null) {
+			Log.w(TAG, "onActivityResult: no activity, requestCode=" + requestCode
+					+ " not forwarded to FastSdk");
+			return;
+		}
+		try {
+			FastSdk.onActivityResult(activity, requestCode, resultCode, data);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "FastSdk failed to handle activity result requestCode="
+					+ requestCode + ",resultCode=" + resultCode, e);
+		}
 	}
 
 }
